The product review list gives no diagnostics when things go wrong. A failed request is swallowed silently: the page number is rolled back, but nothing records why it failed or which page it was. A reply with a non-success code only shows a toast. A reply that does not parse prints a bare stack trace with no context. When the list shows wrong or duplicated rows, nobody can tell which action started a request, or which page and filter were in play. Each request and reply should leave a log line with enough context to trace it.

The activity keeps two pieces of shared state, `page` and `partFilter`. Five actions call `loadPage`: the initial load, pull-to-refresh, load-more, a filter change and the adapter's `onComplete` callback. Every one of them goes through the same parameterless `loadPage`, which builds the goods id, page and part map and posts it with flag 0. Nothing records which action fired it. When a reply comes back, `onSuccess` and `onError` only see the current values of `page` and `partFilter`. That is all they have for deciding whether to replace or append rows.

The failure paths are where this hurts most. `onError` takes a `Request` and an `IOException`, ignores both, decrements `page` if it is above 1 and stops the animations. A network failure on load-more therefore leaves no trace at all. In `onSuccess`, a reply whose code is not "40000" only reaches the user as a toast of its "hint". The code itself is thrown away. A `JSONException` goes to `printStackTrace`, which gives no hint of which goods id, page or filter produced the bad body.

A filter change also has a quiet gap. The if/else-if chain in `onCheckedChanged` handles `rb_all`, `rb_with_image` and `rb_with_extra_comment` and has no final else. If any other id ever arrives, `partFilter` keeps its old value and the list reloads page 1 of the old filter, with no sign that anything odd happened. I do not want to change that behaviour here, because choosing a different fallback would be a functional change. I do want it to be visible.

My plan is to give `loadPage` a `trigger` string argument. The caller names why it is loading: "initial", "refresh", "loadMore", "filter" or "adapterComplete". `loadPage` is private, so changing its signature touches only the five call sites in this class and nothing the other files use. Those other files only start the activity with an "id" extra, and that path stays the same. `loadPage` stores the trigger in a new `lastTrigger` field and logs one debug line with the trigger and the request state before it posts. The request map, the URL and the flag passed to `postRequest` stay exactly as they are, so the server sees the same request.

I also want one small helper, `describeState`, that renders goods id, page and part as a single fragment. Every log line then describes the state the same way, and the request line can be matched against the reply line by eye. Logging goes through `android.util.Log`, part of the platform the file already builds on, under a short constant tag that stays within the old 23-character limit. I considered keeping `printStackTrace` in the catch block and adding a log line next to it. That would print the same trace twice. `Log.e` with the exception already carries the stack trace, so it replaces the bare call.

`lastTrigger` has one limit I want to be honest about in its comment: it only holds the most recent trigger. I could thread a sequence number through the `flag` argument so that each reply names its own request. But `BaseActivity` may well interpret the flag, and changing it risks behaviour I cannot confirm from here. Overlapping requests are possible, for example a load-more still in flight when the user taps a filter. In that case the reply line shows the later trigger together with the current page and part. That mismatch is itself the clue a maintainer needs when a load-more reply is appended onto a freshly filtered list.

On the success path the reply is logged right after the animations stop, with trigger, flag, state and body length. I log the length, not the body, because the body carries user info such as the user id the adapter receives. Inside the "40000" branch I take the comment-list size once into `commentCount`, log it, and use it for the existing empty-page check, which keeps the same meaning. When that check calls `setNoMoreData`, a debug line says so. This matters because the end-of-data state persists until a refresh, a filter change or the adapter's `onComplete` callback resets it, and it otherwise explains a dead load-more only by inference.

On page 1 I also log the summary counts: goods, picture, review and praise counts plus star and percent. The branch that follows decides on those counts whether to hide the summary, hide filter buttons or add the praise footer. I log them only when `page == 1` because that branch already dereferences `comment_info` there. Logging on later pages could introduce a null dereference that today's code never performs.

For a rejected reply I read "hint" once into a local, log a warning with the code, the hint and the state, and pass the same string to `showToast`, so the toast text stays the same. `code` is declared inside the try block ahead of the branch, so it is in scope in the else.

In `onError` I capture the page before the rollback as `failedPage`, keep the existing `if (page > 1) page--` untouched, and log a warning. The warning carries the trigger, the flag, the request URL, the failed page, the state after the rollback and the exception. `request.url()` comes from okhttp's `Request`, which the file already imports. I guard against a null request, since I cannot be sure the HTTP layer always passes one. `Log.w` accepts a null throwable, so a missing `ex` is harmless. The comment about page 3 going back to 2 remains accurate.

Take goods id "101", the id the product detail test opens the screen with, on the "all" filter. Suppose the user has loaded two pages and load-more now fails. Today `page` goes 3 then 2, and nothing at all appears anywhere. With the new lines there is first a debug line "request goods_id=101 page=3 part=-1 trigger=loadMore". Then comes a warning "request failed trigger=loadMore flag=0 url=… failedPage=3, next goods_id=101 page=2 part=-1" with the IOException attached. If the very first load fails, `failedPage` is 1 and the state after it still reads page=1, which matches the rule that page 1 is never decremented.

Second case: the server answers page 1 with code "40001" and some hint. Today the user sees the hint toast and the log shows nothing. Afterwards the reply line appears, followed by "reply rejected code=40001 hint=… goods_id=101 page=1 part=-1", and the toast is the same text as before.

Nothing visible to the user changes. The request parameters, the toast, the list handling and the page rollback stay as they are; the only additions are log output and the trigger label kept in memory. The javadoc on `loadPage` needs a sentence saying the trigger is only used for logging.

A test should pin down that behaviour is unchanged where it matters. A failed load-more must still leave `page` one lower, and a failed page-1 load must leave it at 1. A non-"40000" reply must still toast its hint. An empty page must still stop load-more. If the test harness captures log output, as Robolectric probably does, a test can also check that a failed load-more logs one warning carrying "trigger=loadMore" and the failed page. It can check that selecting a filter logs "filter changed to part=1" for the with-image button. That ties the new diagnostics to the actions they describe.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,14 @@
     //part 评价区：全部 -1，仅含图 1，带追评 2
     private int partFilter = -1;//all=-1
 
+    private static final String TAG = "GoodsEvaluateList";
+    /**
+     * What started the most recent request, used only in log lines. Only the latest trigger is
+     * kept, so overlapping requests (for example a load-more still running when the filter
+     * changes) report the later one.
+     */
+    private String lastTrigger = "none";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +77,25 @@
 
     /**
      * Every request carries the goods id, the current page and the current filter, so those fields
-     * must be set before calling it.
-     */
-    private void loadPage() {
-
+     * must be set before calling it. The trigger names what started the request and is only used
+     * for logging.
+     */
+    private void loadPage(String trigger) {
+
+        lastTrigger = trigger;
         Map<String, String> map = new HashMap<>();
         map.put("goods_id", goodsId);
         map.put("page", String.valueOf(page));
         map.put("part", String.valueOf(partFilter));
+        Log.d(TAG, "request " + describeState() + " trigger=" + trigger);
         postRequest(ApiUrls.GOODS_COMMENT_LIST, map, this, 0);
+    }
+
+    /**
+     * The request state shared by every log line, so request and reply lines can be matched.
+     */
+    private String describeState() {
+        return "goods_id=" + goodsId + " page=" + page + " part=" + partFilter;
     }
 
     private void initViews() {
@@ -92,19 +111,19 @@
             public void onRefresh() {
                 binding.refreshLayout.resetNoMoreData();
                 page = 1;
-                loadPage();
+                loadPage("refresh");
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 page++;
-                loadPage();
+                loadPage("loadMore");
             }
         });
         // The first load shows the refresh spinner; `onSuccess` or `onError` stops it.
         binding.refreshLayout.setRefreshing(true);
-        loadPage();
+        loadPage("initial");
 
 
         //筛选
@@ -118,12 +137,15 @@
                     partFilter = 1;
                 } else if (checkedId == R.id.rb_with_extra_comment) {
                     partFilter = 2;
-                }
+                } else {
+                    Log.w(TAG, "unknown filter button id=" + checkedId + ", keeping part=" + partFilter);
+                }
+                Log.d(TAG, "filter changed to part=" + partFilter);
 
                 page = 1;
                 binding.refreshLayout.resetNoMoreData();
                 binding.refreshLayout.setRefreshing(true);
-                loadPage();
+                loadPage("filter");
 
             }
         });
@@ -135,22 +157,36 @@
         // could have started the request.
         binding.refreshLayout.finishLoadMore();//停止加载更多动画
         binding.refreshLayout.setRefreshing(false);
+        Log.d(TAG, "reply trigger=" + lastTrigger + " flag=" + flag + " " + describeState()
+                + " length=" + (content == null ? -1 : content.length()));
 
         JSONObject obj = null;
         try {
             obj = new JSONObject(content);
             String code = obj.optString("code");
             // Only a reply whose code field equals "40000" is parsed. Any other code shows the
-            // reply's "hint" text as a toast.
+            // reply's "hint" text as a toast and is logged as a warning.
             if (code.equals("40000")) {
 
                 listEntity = JSON.parseObject(content, EvaluateListEntity.class);
 
                 EvaluateListEntity.ListBeanX.ListBean.CommentInfoBean comment_info = listEntity.getList().getList().getComment_info();
+
+                int commentCount = listEntity.getList().getList().getComment_list().size();
+                Log.d(TAG, "reply ok " + describeState() + " comments=" + commentCount);
+                if (page == 1) {
+                    Log.d(TAG, "summary goods_count=" + comment_info.getGoods_count()
+                            + " picture_count=" + comment_info.getPicture_count()
+                            + " review_count=" + comment_info.getReview_count()
+                            + " praise_count=" + comment_info.getPraise_count()
+                            + " star=" + comment_info.getStar()
+                            + " percent=" + comment_info.getPercent());
+                }
 
                 // An empty page marks the end of data, so load-more stops until a refresh or
                 // filter change calls `resetNoMoreData`.
-                if (listEntity.getList().getList().getComment_list().size() == 0) {
+                if (commentCount == 0) {
+                    Log.d(TAG, "empty page, no more data " + describeState());
                     binding.refreshLayout.setNoMoreData();
                 }
 
@@ -198,10 +234,12 @@
                 int currentUserId = listEntity.getUserInfo().getUserId();
                 adapter.setCurrentUserId(String.valueOf(currentUserId));
             } else {
-                showToast(obj.optString("hint"));
+                String hint = obj.optString("hint");
+                Log.w(TAG, "reply rejected code=" + code + " hint=" + hint + " " + describeState());
+                showToast(hint);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "reply is not valid JSON " + describeState() + " trigger=" + lastTrigger, e);
         }
     }
 
@@ -218,7 +256,11 @@
     public void onError(Request request, IOException ex, int flag) {
         // If page 3 fails, the page goes back to 2, so the next load-more requests page 3 again.
         // Page 1 is never decremented.
+        int failedPage = page;
         if (page > 1) page--;
+        Log.w(TAG, "request failed trigger=" + lastTrigger + " flag=" + flag
+                + " url=" + (request == null ? "unknown" : request.url())
+                + " failedPage=" + failedPage + ", next " + describeState(), ex);
         binding.refreshLayout.finishLoadMore();//停止加载更多动画
         binding.refreshLayout.setRefreshing(false);
     }
@@ -232,7 +274,7 @@
         binding.refreshLayout.setRefreshing(true);
         binding.refreshLayout.resetNoMoreData();
         page = 1;
-        loadPage();
+        loadPage("adapterComplete");
     }
 
 }
